The rule that turns the static lock flag into overlay visibility is written out in full twice, once at the end of view setup and once after preparation. The two copies can drift apart. One shared definition should serve both places, with identical visible results.

Today the end of initializeViews and the tail of onVideoPrepared each hold the same nine-line if/else on VideoMakerApp.video_player_locked. When the flag is set, controlBar and optionBar become INVISIBLE and lockOverlay becomes VISIBLE. Otherwise it is the reverse. The two blocks differ only in indentation. A future tweak, such as a new bar or GONE in place of INVISIBLE, would have to be made in both blocks, and forgetting one would let a reused instance show the bars over a locked player.

I want to pull this into one protected method, applyLockState, and call it from both places. Inside the method, each of the three views gets a single setVisibility call with a conditional. That makes the three-way relationship easy to read: the bars share one value and the overlay takes the other. I am leaving the lock and unlock button handlers alone. They set the flag and the visibility in the same handler and are not the duplicated decision this task is about. They can move onto the helper later without changing behaviour.

Nothing outside the class sees a difference. In onVideoPrepared the call stays inside the PREPARED-or-STARTED check, so other states still leave the overlays untouched. In initializeViews the call comes after all three views are inflated and added, so none of them is null when the method runs. The comment about carrying a lock over from an earlier instance still holds above the new call.

Take two examples. With video_player_locked true, both the old blocks and the new method leave controlBar INVISIBLE, optionBar INVISIBLE and lockOverlay VISIBLE. With the flag false, both give VISIBLE, VISIBLE, INVISIBLE. A test should cover both paths and both flag values. It should set the flag, build the view, and check the three visibilities. It should then trigger onVideoPrepared in PREPARED with the flag flipped and check that the visibilities follow the flag.

@@ -481,15 +481,7 @@
 				shareVideo("HD Video Player", VideoMakerApp.video_address);
 			}
 		});
-		if (VideoMakerApp.video_player_locked) {
-			controlBar.setVisibility(View.INVISIBLE);
-			optionBar.setVisibility(View.INVISIBLE);
-			lockOverlay.setVisibility(View.VISIBLE);
-		} else {
-			controlBar.setVisibility(View.VISIBLE);
-			optionBar.setVisibility(View.VISIBLE);
-			lockOverlay.setVisibility(View.INVISIBLE);
-		}
+		applyLockState();
 	}
 
 	/**
@@ -593,16 +585,19 @@
 			}
 			// Applies the static flag again on each preparation, so a lock set by an earlier
 			// instance carries over.
-			if (VideoMakerApp.video_player_locked) {
-				controlBar.setVisibility(View.INVISIBLE);
-				optionBar.setVisibility(View.INVISIBLE);
-				lockOverlay.setVisibility(View.VISIBLE);
-			} else {
-				controlBar.setVisibility(View.VISIBLE);
-				optionBar.setVisibility(View.VISIBLE);
-				lockOverlay.setVisibility(View.INVISIBLE);
-			}
-		}
+			applyLockState();
+		}
+	}
+
+	/**
+	 * Shows the lock overlay in place of both bars while the static flag is set, and both bars
+	 * without the overlay otherwise. Requires initializeViews to have created all three views.
+	 */
+	protected void applyLockState() {
+		boolean locked = VideoMakerApp.video_player_locked;
+		controlBar.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
+		optionBar.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
+		lockOverlay.setVisibility(locked ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
